When a polymorphic registration is rejected, the error message often fails to identify it. No message names the base class. Two of the three print only the simple class name, which is ambiguous between packages and comes out as "null" for an anonymous class. The message for an unsupported kind also suggests no remedy.

Every rejection should name both the registered class and its base class, fully qualified where possible and never as null. Where a JSON setting is the remedy, the message should name that setting. Which registrations are accepted, and the exception type, must stay the same.

The validation walks nested maps: the outer key is `base`, and the inner entries pair `actual` with its `serializer`. There are three ways to fail, and each builds its own message, naming `actual` as the only class. `base` is in scope at all three points and is even cast to `KClass<Any>`, but it never reaches the text. If the same class is registered under two bases, the message doesn't say which registration the loop was visiting when it failed.

The class name itself is the second weakness. The two `require` messages interpolate `actual.simpleName`, which is nullable. An anonymous object has no simple name, so its message begins "Serializer for null". A simple name is also ambiguous when two packages each declare a class called `Tag`. The discriminator conflict interpolates `$actual` instead, so it prints the `KClass` string form, whose exact text depends on whether full Kotlin reflection is on the classpath. The three messages should describe a class in the same way.

I want one small function that turns a `KClass` into a name and is used for both `actual` and `base`. It tries `qualifiedName`, then `simpleName`, then `toString()`. The order matters: the qualified name settles the package question, a named local class has no qualified name but still has a simple one, and an anonymous class has neither, so its string form is the last resort. Switching every message to `$actual` would also avoid null, but it would spread the form that varies with the reflection setup. A private top-level function is enough, since it needs no state from the class and adds nothing to what other files can call.

The third weakness is the advice. The unsupported-kind message says the serializer cannot be used with a class discriminator and stops there. A reader could easily conclude that a different discriminator value would fix it, but the condition looks only at `kind`. The comment above that block says these checks run only when `useArrayPolymorphism` is false, and that with it true any kind that passed the earlier check is accepted. So the message can honestly offer that setting, or a serializer of a different kind, and say that another `classDiscriminator` value does not help. The conflict message already lists its remedies, but in loose words, so I name `classDiscriminator` and `useArrayPolymorphism` there too.

Take `com.example.dogs.Tag` registered under `com.example.Label` with a kind that prints as LIST, which I assume is among the unsupported ones, and array polymorphism off. Today the text is "Serializer for Tag of kind LIST cannot be serialized polymorphically with class discriminator." With the change it starts "Serializer for com.example.dogs.Tag of kind LIST, registered as a subclass of com.example.Label, cannot be serialized polymorphically with class discriminator." and then gives the two ways out. For an anonymous class in the same position, "null" becomes something like "class com.example.Main$tag$1".

For a conflict, suppose the discriminator is "type" and that same `Tag` has an element called "type". The message still quotes 'type' as the property, but it now also says that the class is registered under `com.example.Label`. The comparison `elementName == discriminator` is untouched, so a property called "Type" still passes.

None of the conditions change, and each failure still throws `IllegalArgumentException`. The names are worked out inside the `require` lambdas or right at the `throw`, so a valid module does no extra work. The only thing a caller can notice is the wording, which matters to code that matches on the message text; I still have to check whether any test does that. The comment saying that `base` is only cast also stops being true, so it needs to say that `base` is used in the messages while still not being checked.

Tests should trigger each of the three failures and assert that the message contains the qualified names of both classes. One case should register an anonymous class and assert that "null" is absent. Another should use a named local class, to pin the middle step of the fallback. For the unsupported kind, it is worth checking that the message mentions `useArrayPolymorphism`, and that setting it to true makes the same registration pass, so that the advice stays true.

@@ -7,6 +7,14 @@
 package json.serial
 
 import kotlin.reflect.KClass
+
+/**
+ * Returns the name that the error messages below use for [kClass]. The qualified name comes first,
+ * because classes in different packages can share a simple name. A local class has no qualified
+ * name, and an anonymous one has no simple name either, so toString() is the last resort.
+ */
+private fun classNameForMessage(kClass: KClass<*>): String =
+    kClass.qualifiedName ?: kClass.simpleName ?: kClass.toString()
 
 class JsonPolymorphicModule(configuration: JsonConfig, module: fc.a_2) :
     JsonModuleCollector(configuration, module) {
@@ -20,8 +28,9 @@
             }
             module.b.forEach { (base, classMap) ->
                 classMap as Map<KClass<*>, zb.b_2<*>>
-                // Every serializer in the inner map is checked. The outer key, base, is only cast
-                // and is not checked.
+                // Every serializer in the inner map is checked. The outer key, base, is not
+                // checked. It is only cast and named in the error messages, so that a rejected
+                // registration can be found when a class is registered under several bases.
                 classMap.forEach { (actual, serializer) ->
                     base as KClass<Any>
                     actual as KClass<Any>
@@ -31,8 +40,10 @@
                     // A kind that is an ac.d_2 or equals ac.j_2.a is rejected whatever
                     // useArrayPolymorphism says.
                     require(kind !is ac.d_2 && kind != ac.j_2.a) {
-                        "Serializer for ${actual.simpleName} can't be registered as a subclass for polymorphic serialization " +
-                                "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
+                        "Serializer for ${classNameForMessage(actual)} can't be registered as a subclass of " +
+                                "${classNameForMessage(base)} for polymorphic serialization " +
+                                "because its kind $kind is not concrete. " +
+                                "To work with multiple hierarchies, register it as a base class."
                     }
                     // The checks below run only when useArrayPolymorphism is false. With it true,
                     // any kind that passed the check above is accepted.
@@ -40,7 +51,10 @@
                         require(
                             !(kind == ac.m_2.b || kind == ac.m_2.c || kind is ac.f || kind is ac.k_2)
                         ) {
-                            "Serializer for ${actual.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator."
+                            "Serializer for ${classNameForMessage(actual)} of kind $kind, registered as a subclass of " +
+                                    "${classNameForMessage(base)}, cannot be serialized polymorphically with class discriminator. " +
+                                    "Another value of classDiscriminator does not help: set useArrayPolymorphism to true " +
+                                    "in JsonConfiguration, or register a serializer of a different kind."
                         }
                         // Check for conflicts with class discriminator
                         for (index in 0 until descriptor.h()) {
@@ -50,9 +64,10 @@
                             val elementName = descriptor.i(index)
                             if (elementName == discriminator) {
                                 throw IllegalArgumentException(
-                                    "Polymorphic serializer for $actual has property '$elementName' that conflicts " +
-                                            "with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
-                                            "rename property with @SerialName annotation or fall back to array polymorphism"
+                                    "Polymorphic serializer for ${classNameForMessage(actual)}, registered as a subclass of " +
+                                            "${classNameForMessage(base)}, has property '$elementName' that conflicts " +
+                                            "with JSON class discriminator. You can either change classDiscriminator in JsonConfiguration, " +
+                                            "rename property with @SerialName annotation or set useArrayPolymorphism to true"
                                 )
                             }
                         }
